The compute sizes always round dispatch counts up to whole workgroups, so the grid a shader actually runs usually extends past the real data. A width of 30 with a local size of 8 needs 4 groups and runs 32 invocations on x. Today every shader has to hand-write its own out-of-range guard, and nothing here says which axes overshoot. I want the size object to produce a ready-to-paste GLSL guard for given data extents, alongside the layout declaration it already renders. It should also expose the covered extent per axis. The size log should show how far each axis overshoots or falls short, so mismatches are easy to spot.

The class holds a workgroup layout and a dispatch count per axis. The z layout is clamped to at least 1 and everything else is stored as given. `toLayoutString` turns the layout into a `layout (local_size_x = ..., ...) in;` line, and callers splice that into shader source in place of a `//[LAYOUT]` marker. Elsewhere in the program the sizes come from a helper that computes `(x + GROUP - 1) / GROUP` for the x and y axes. That is a ceiling division, so whenever the data width is not a multiple of the group size, the last group runs invocations with no data behind them.

The only place the class reflects this is the RESULT line of `logSizes`, which prints layout times dispatch per axis. The incoming sizes passed to `logSizes` are printed but never compared with that product, so the log shows two numbers and leaves the subtraction to the reader. The shader side has no help at all. The layout line is generated, but the matching bounds check has to be written by hand in each shader, and the sizes it must use are exactly the ones this class already knows.

I will add a second GLSL fragment next to `toLayoutString`. `toBoundsCheckString(sizeX, sizeY, sizeZ)` takes the real data extents and emits a single early-return statement against `gl_GlobalInvocationID`. It can be pasted right after the start of `main`. I considered storing the data extents in the constructor instead. That would change a constructor every caller relies on, and the object would then describe data rather than a dispatch shape. Passing the extents to the method keeps the class what it is, and keeps current callers compiling untouched.

The guard only names axes that actually overshoot. A private helper compares the covered extent with the data size and appends a clause only when the covered extent is larger. Clauses are joined with `||`. `gl_GlobalInvocationID` is a `uvec3`, so each bound gets a `u` suffix to avoid a signed/unsigned comparison error in GLSL ES. When no axis overshoots, there is nothing to guard. The method then returns a GLSL line comment rather than a bare empty string, so the result is always something visible and harmless when pasted into source.

To support this I will add `getCoveredX`, `getCoveredY` and `getCoveredZ`, each returning layout times dispatch. These are the same products the RESULT line already computes inline. I leave that line as it is so its text stays byte-for-byte the same. Covered z uses the clamped `mLayoutSizeZ`, which matches what the shader really runs. With a z dispatch of 0 the covered extent is 0, so no z clause is produced.

Consider two examples. With a layout of 8 and a dispatch of 4 on x, covered x is 32. For a data width of 30 the new method yields `if (gl_GlobalInvocationID.x >= 30u) return;`, while today there is nothing to produce this with. With layout (8, 8, 1), dispatch (4, 4, 3) and data sizes (32, 30, 3), x covers exactly 32 and z covers exactly 3, so neither is checked. Only y, covering 32 for 30, gets a clause: `if (gl_GlobalInvocationID.y >= 30u) return;`. If the data were (30, 30, 2), all three axes would appear, joined by `||`.

There are edge cases. A negative data size would otherwise render as `>= -3u`, which is not valid GLSL. I clamp each size to 0 first, which yields a `>= 0u` clause that stops every invocation on that axis. That is the only sensible meaning of "no data". A data size larger than the covered extent produces no clause. The guard cannot fix under-coverage, only overshoot. Under-coverage is a dispatch bug worth seeing in the log, which is the other half of this change.

For the log, `logSizes` gains a SPARE line after RESULT. It prints covered minus incoming per axis, so for incoming 30 and covered 32 it shows 2, and a negative value flags an axis the dispatch does not fully cover. This is the one change callers of `logSizes` will notice: one extra line after the existing five, with the earlier lines unchanged. The Javadoc there currently says the incoming sizes are only printed and that RESULT is the last line. Both stop being true, so I rewrite that comment. I also extend the class header comment to mention the guard and the overhang.

A test should pin down a few outputs. The first is the exact guard string for a single overshooting axis. The second is the joined form with all three axes, in x, y, z order. The third is the comment returned when the covered extent equals the data size on every axis, and the fourth is the `>= 0u` clause for a negative size. It should also check that `toLayoutString` and the first five `logSizes` lines are unchanged, and that the covered getters equal the RESULT products, including the clamped z case where a z layout of 0 still covers the full z dispatch.

@@ -1,7 +1,8 @@
 /*
  * Holds a compute shader's workgroup layout (the local size on each axis) and its dispatch group
- * counts. It renders the layout as a GLSL input-layout declaration and can log both sets of sizes
- * together with their per-axis products. The z layout is clamped to at least 1, while every other
+ * counts. It renders the layout as a GLSL input-layout declaration, renders a guard that stops
+ * invocations past the real data extent, and can log both sets of sizes together with their
+ * per-axis products and overhang. The z layout is clamped to at least 1, while every other
  * value is stored as given.
  */
 package gpu.compute;
@@ -40,8 +41,40 @@
   }
 
   /**
-   * The incoming sizes and max are only printed. The last line shows the extent covered on each
-   * axis as layout times dispatch, so a layout of 8 with a dispatch of 4 covers 32.
+   * Renders a GLSL early-return guard for invocations that fall outside the real data extent.
+   * Dispatch counts are whole groups, so the covered extent (layout times dispatch) is often larger
+   * than the data. An axis is only checked when its covered extent exceeds the given size, so with
+   * a layout of 8, a dispatch of 4 and a width of 30 this gives
+   * "if (gl_GlobalInvocationID.x >= 30u) return;". Negative sizes are treated as 0. When no axis
+   * overshoots, a GLSL line comment is returned instead.
+   */
+  public String toBoundsCheckString(int sizeX, int sizeY, int sizeZ) {
+    StringBuilder condition = new StringBuilder();
+    appendBoundsCheck(condition, "x", sizeX, getCoveredX());
+    appendBoundsCheck(condition, "y", sizeY, getCoveredY());
+    appendBoundsCheck(condition, "z", sizeZ, getCoveredZ());
+    if (condition.length() == 0) {
+      return "// all invocations in bounds";
+    }
+    return "if (" + condition + ") return;";
+  }
+
+  private static void appendBoundsCheck(StringBuilder condition, String axis, int size, int covered) {
+    int bound = Math.max(size, 0);
+    if (covered <= bound) {
+      return;
+    }
+    if (condition.length() > 0) {
+      condition.append(" || ");
+    }
+    condition.append("gl_GlobalInvocationID.").append(axis).append(" >= ").append(bound).append("u");
+  }
+
+  /**
+   * The max is only printed. The RESULT line shows the extent covered on each axis as layout times
+   * dispatch, so a layout of 8 with a dispatch of 4 covers 32. The last line shows covered minus
+   * incoming per axis, so an incoming 30 leaves a spare of 2; a negative spare means the dispatch
+   * does not reach the whole incoming extent.
    */
   public void logSizes(int incX, int incY, int incZ, int max) {
     Log.w("DEV5", " --------------------------------------- ");
@@ -50,6 +83,7 @@
     Log.w("DEV5", " Dispatch [" + mDispatchSizeX + "," + mDispatchSizeY + "," + mDispatchSizeZ + "] ");
     Log.w("DEV5", " RESULT   [" + mLayoutSizeX + "*" + mDispatchSizeX + "=" + (mLayoutSizeX * mDispatchSizeX) + "," + mLayoutSizeY + "*" + mDispatchSizeY + "=" + (mLayoutSizeY * mDispatchSizeY) +
         "," + mLayoutSizeZ + "*" + mDispatchSizeZ + "=" + (mLayoutSizeZ * mDispatchSizeZ) + "]");
+    Log.w("DEV5", " SPARE    [" + (getCoveredX() - incX) + "," + (getCoveredY() - incY) + "," + (getCoveredZ() - incZ) + "]");
   }
 
   public int getDispatchY() {
@@ -58,6 +92,18 @@
 
   public int getDispatchZ() {
     return mDispatchSizeZ;
+  }
+
+  public int getCoveredX() {
+    return mLayoutSizeX * mDispatchSizeX;
+  }
+
+  public int getCoveredY() {
+    return mLayoutSizeY * mDispatchSizeY;
+  }
+
+  public int getCoveredZ() {
+    return mLayoutSizeZ * mDispatchSizeZ;
   }
 
   public int getLayoutX() {
